The environment has two copies of the code that registers a component definition: one used while scanning the repository and one used when definitions are loaded explicitly from files. Each copy loads the parm and main classes, links the definition to its types and fills both lookup tables. Both loadComponent variants also repeat the same "instantiate the main class and make sure it is a component" block. Every change to these rules has to be made twice and can drift. The duplication should go, and loading, errors, messages and table contents must stay exactly as they are.

Two pieces of logic in this environment class are written out twice, nearly word for word.

The first is registering a component definition. The scanner's run method checks that the extension is not yet taken and then, in its else branch, does four things. It loads the parm class when getClassParm is not empty. It loads the main class through loadClass. It calls linkComponentToInterface and then linkComponentToClass on that class. It puts the definition into m_componentsByExtension under its extension and into m_componentsByParmObject under its parm class name. loadComponentDef does exactly the same inside its `if (load)` block. The only differences are indentation and the explanatory comments, which exist only in the scanner copy.

The second is creating the component object. Both the file-based loadComponent and the parm-object loadComponent call loadObject(compDef.getClassMain()). Both cast the result to IComponent inside a try block, and both wrap any failure in a SelverixRuntimeException with the text "Environment cannot cast System class ... to an IComponent". Again only a comment differs.

This matters for maintenance. The two registration copies define what the lookup tables contain. If someone changes the order of class loading, or the way types are linked, in one copy and not the other, a definition found by scanning could end up registered differently from one loaded explicitly. Nothing in the code keeps the copies in step. The comments that explain the ordering sit only on the scanner copy, so the loadComponentDef copy carries the same rules without their rationale.

I want one private method that takes a ComponentDefParm and performs the whole registration. It loads the parm class if there is one, loads the main class, links the definition to that class and its interfaces, and puts it into both tables. The scanner's else branch and the `if (load)` branch both call it. The existing explanations go into its Javadoc. The parm class is loaded first so a missing class fails during registration, not later during component loading. The type links are made before the tables are filled, so a failure while loading the main class leaves both tables untouched.

I keep the duplicate-extension checks where they are. They really differ. The scanner reports an error and keeps the first definition. loadComponentDef skips an equal definition with an info message and replaces a different one. Those are two policies, and forcing them into one method would need a flag that only restates the two branches. The helper covers only the shared part: what registering means once the caller has decided to register. The success message in loadComponentDef also stays outside the helper, because the scanner logs nothing on success.

Exceptions stay the same. In both callers the registration already runs inside a try whose catch (Exception e) turns any failure into a "Problem setting up componentDef; component will be ignored" message. loadClass throws SelverixRuntimeException, which those catches still handle. In loadComponentDef a throw inside the helper also skips the "has been loaded" info message, as it does today, because that message comes after the registration calls.

The helper keeps both linkComponentToInterface and linkComponentToClass in that order. The first call is probably redundant, because walking the class chain links interfaces at each level anyway. Dropping it would not be a pure extraction, though, and it is worth a separate look. Keeping the calls and their order means the instance-of Vectors end up with the same members as before.

For component creation I add a private newComponent method that takes the definition. It calls loadObject with the main class name and returns the object cast to IComponent, inside the same try and catch with the same message. Both loadComponent variants then shrink to `IComponent comp = newComponent(compDef);`. The comment saying a failed cast raises ClassCastException, which gets wrapped, moves into the helper.

One detail follows from this. In the file-based loadComponent, the local obj was declared for the main class and then reused for the parm object. With the main class handled by the helper, the parm branch declares obj itself, as `Object obj = loadObject(compDef.getClassParm());`. The variable was only used inside that branch after the first assignment, so its scope shrinks and nothing else changes.

I considered a shared protected helper for the parm-object cast to ParmHandler, since the subclass does something similar. In this class that block appears only once, so it is not duplication here, and it stays as it is. The extension parsing in the two loadComponent variants looks alike but behaves differently. The file-based path keeps an empty extension when there is no dot. The process path leaves ext null and passes it to Hashtable.get. Merging them would change behaviour, so I leave both alone.

An example of registration. Take a definition file declaring extension "xProcess", parm class "" and main class com.acme.Missing. Today the scanner branch skips the parm load because the length is 0. loadClass then throws "Environment cannot load class com.acme.Missing", the catch reports the definition as ignored, and neither table gets "xProcess". The new helper takes the same steps in the same order: no parm load, a throw from loadClass before any linking or put, and the same catch in run. loadComponentDef gives the same result for the same file, except that its message names the file path, as before.

An example of creation. If an extension maps to a definition whose main class is java.lang.String, loadObject succeeds today because String has a public no-argument constructor. The cast then fails, and the caller gets "Environment cannot cast System class java.lang.String to an IComponent". With newComponent the same loadObject call runs, the same cast fails inside the same try, and the same message comes out. This holds for both loadComponent variants. Public signatures and the protected loadObject, configureMasterLogger and closeQuietly stay untouched, so the subclass that overrides loadComponent and calls those methods is unaffected.

A test should check four things. Scanning and loadComponentDef leave the same entries in getComponentDefByExt, getAllComponentDefs and getComponentDefsOfInstance for the same definition. A definition with a missing parm or main class appears in none of the tables through either path. loadComponentDef still replaces a differing definition and skips an equal one. Both loadComponent variants raise the same cast message for a non-component main class.

@@ -255,6 +255,29 @@
     }
   }
 
+  /**
+   * Registers a definition the caller has decided to accept. The parm class, if any, is loaded
+   * first so that a missing class fails here and the definition is skipped, instead of failing
+   * later when a component is loaded. Type links are made before the tables are filled; if
+   * loading the main class throws, neither the extension nor the parm table gets the definition.
+   */
+  private void registerComponentDef(ComponentDefParm comp) {
+    String parmClassName = comp.getClassParm();
+    if (parmClassName.length() > 0) {
+      loadClass(parmClassName);
+    }
+
+    String className = comp.getClassMain();
+
+    Class theClass = loadClass(className);
+
+    linkComponentToInterface(theClass, comp);
+    linkComponentToClass(theClass, comp);
+
+    m_componentsByExtension.put(comp.getExtension(), comp);
+    m_componentsByParmObject.put(comp.getClassParm(), comp);
+  }
+
   public ISelverixLogger getLogger() {
     return m_logger;
   }
@@ -301,16 +324,7 @@
               + componentConfigFile);
     }
 
-    Object obj = loadObject(compDef.getClassMain());
-    IComponent comp;
-    try {
-      // A failed cast raises ClassCastException, which is wrapped with the offending class name.
-      comp = (IComponent) obj;
-    } catch (Exception e) {
-      throw new SelverixRuntimeException(e,
-          "Environment cannot cast System class " + compDef.getClassMain()
-              + " to an IComponent");
-    }
+    IComponent comp = newComponent(compDef);
 
     IResourceObject res = null;
 
@@ -356,7 +370,7 @@
     // A definition with an empty parm class gets no parm object, and the component receives the
     // resource's fully qualified name further down instead.
     if (compDef.getClassParm().length() > 0) {
-      obj = loadObject(compDef.getClassParm());
+      Object obj = loadObject(compDef.getClassParm());
 
       try {
         po = (ParmHandler) obj;
@@ -486,15 +500,7 @@
           "Cannot recognize component type matching parm object " + key);
     }
 
-    Object obj = loadObject(compDef.getClassMain());
-    IComponent comp;
-    try {
-      comp = (IComponent) obj;
-    } catch (Exception e) {
-      throw new SelverixRuntimeException(e,
-          "Environment cannot cast System class " + compDef.getClassMain()
-              + " to an IComponent");
-    }
+    IComponent comp = newComponent(compDef);
 
     // The component name starts as the process name, or empty when it is null, and gets the
     // definition's extension appended: "nightly" with "xProcess" gives "nightly.xProcess", while
@@ -561,6 +567,21 @@
     }
 
     return obj;
+  }
+
+  /**
+   * Instantiates the definition's main class and checks that it is a component.
+   */
+  private IComponent newComponent(ComponentDefParm compDef) {
+    Object obj = loadObject(compDef.getClassMain());
+    try {
+      // A failed cast raises ClassCastException, which is wrapped with the offending class name.
+      return (IComponent) obj;
+    } catch (Exception e) {
+      throw new SelverixRuntimeException(e,
+          "Environment cannot cast System class " + compDef.getClassMain()
+              + " to an IComponent");
+    }
   }
 
   private Class loadClass(String className) {
@@ -779,24 +800,8 @@
                       + " has already been loaded. Ignoring the one found at:" + res
                       .getFullyQualifiedName());
             } else {
-              // The parm class is loaded now so that a missing class fails here and the definition
-              // is skipped, instead of failing later when a component is loaded.
-              String parmClassName = comp.getClassParm();
-              if (parmClassName.length() > 0) {
-                loadClass(parmClassName);
-              }
-
-              String className = comp.getClassMain();
-
-              Class theClass = loadClass(className);
-
-              // Type links are made before the tables are filled; if loading the main class
-              // throws, neither the extension nor the parm table gets the definition.
-              linkComponentToInterface(theClass, comp);
-              linkComponentToClass(theClass, comp);
-
-              m_componentsByExtension.put(comp.getExtension(), comp);
-              m_componentsByParmObject.put(comp.getClassParm(), comp);
+              // Classes are loaded now, so a missing one skips the definition here.
+              registerComponentDef(comp);
             }
 
           } catch (Exception e) {
@@ -899,20 +904,7 @@
           
           
           if (load) {
-            String parmClassName = comp.getClassParm();
-            if (parmClassName.length() > 0) {
-              loadClass(parmClassName);
-            }
-
-            String className = comp.getClassMain();
-
-            Class theClass = loadClass(className);
-
-            linkComponentToInterface(theClass, comp);
-            linkComponentToClass(theClass, comp);
-
-            m_componentsByExtension.put(comp.getExtension(), comp);
-            m_componentsByParmObject.put(comp.getClassParm(), comp);
+            registerComponentDef(comp);
 
             GenericMessages.issueInfo(localLogger,
                 "A component definition with extension "
